When the activity is re-created, for example after a rotation or after the process is restored, the game screen forgets where the player was. The web view starts again from the URL it was first opened with, and the account value in the top bar is lost until the page reports it again. Separately, when the game fragment's view is rebuilt, the top bar does not show the known value straight away. The screen should resume the last finished page and show the last known account value at once. A URL requested before the view exists must still take priority.

The fragment keeps two pieces of state that matter to the player. The first is `currentUrl`, which `onPageFinished` sets. The second is the account value in `value`, which the JavaScript bridge and `closeSubview` change. Both live only in fields. When only the view is destroyed and rebuilt, the fields survive, and `onCreateView` resumes `currentUrl`. The comment there says so. When the activity itself is re-created, though, the framework builds a new fragment instance from the saved arguments. `onCreate` currently ignores `savedInstanceState`, so `currentUrl` is null. The view then loads the original argument URL, and `value` is back to 0.

There is a second, smaller gap. Even when the fields do survive, `onCreateView` finds `accountValue` but never puts anything in it. The label keeps whatever the layout holds until the page happens to call `setAccount` again. The value the fragment already knows is simply not drawn.

I want the state to go through the instance state bundle, because that is what the framework hands back on re-creation. Setting retain-instance on the fragment would keep the fields across a rotation. It would not help after the process is killed, and the fragment holds a `WebView`, a `ProgressDialog` and the activity reference `ma`, which should not outlive their activity anyway. So I add `onSaveInstanceState`, writing the URL and the account value under two new private keys. `onCreate` reads them back when the bundle is present. The keys are new strings and never touch the argument key `URL`, so `newInstance` and callers that pass a URL behave as before.

The account value needs one more fact: whether it has ever been set. A plain `long` defaults to 0, and 0 is also a legitimate balance. If I always saved and drew it, a fresh fragment would show a formatted zero where the layout default belongs. So I add a boolean that records that the bar has been given a value. The natural place to set it is `updateTopBarValue`, because every path that changes the number ends there: `setAccount`, `plusAccount`, `minusAccount` and the two-argument `closeSubview`. The flag means exactly "the bar has been told to show `value`". The value is saved only when the flag is true, and on restore the flag follows from whether the key is in the bundle.

In `onCreateView`, once `accountValue` is found, the label gets `ValueFormatter.formatAccountValue(value)` directly if the flag is set. There is no fade here: the view is new, so there is nothing to fade from. Later updates still animate through `updateTopBarValue` as before.

Restoring `currentUrl` creates an interaction with `loadUrl`. When `wv` is null, `loadUrl` writes the URL into the arguments. Its comment says that URL replaces the one `onCreateView` loads. But `onCreateView` prefers `currentUrl` whenever it is non-null. With a restored `currentUrl`, a URL that `MainActivity` passes before the view exists, such as from a launch intent or a menu entry through `fetchMenu`, would be silently ignored. This cannot happen today, because `wv` is never set back to null and `currentUrl` is only set once a page has finished in `wv`. So in that branch of `loadUrl` I also clear `currentUrl`, and the requested URL then wins. That makes the existing comment true in every case. I extend it slightly, and I update the `onCreateView` comment, which should now mention restored state as a source of `currentUrl`.

Here are two examples. First, the page calls `setAccount(1000)`, finishes loading some page P, and then the device rotates. Today the new instance loads the argument URL, and the bar shows the layout default until the page sets the account again. With the new lines, `onCreate` restores P and 1000. `onCreateView` loads P and shows `formatAccountValue(1000)` immediately. Second, the page never touches the account, and the user rotates. The flag is false, so nothing is saved, nothing is drawn, and the label keeps its layout default, exactly as now.

Some edge cases need thought. `getString` returns null for a missing key, so an older or empty bundle leaves `currentUrl` null and the argument URL is used. The flag is written from the JavaScript bridge thread and read on the UI thread. That matches how `value` itself is already handled, and I am not changing that pattern here. The `backstack` of `WebStack` entries is still rebuilt empty on every view creation, and I leave it alone. Its entries are probably tied to the page's own state, and saving them would need a format for that type. The `progDialog` handling and the client callbacks are untouched.

Nothing outside this class has to change. `MainActivity` keeps calling `newInstance`, `loadUrl` and `backAllowed` with the same signatures and results. The test that looks up the `Android` interface still finds the same `WebAppInterface`, because none of its method signatures change.

A Robolectric test should pin down the following. After `setAccount` through the interface and an activity re-creation, the top bar text equals the formatted value, and the web view loads the last finished URL. Without any account call, nothing is restored. A `loadUrl` made before the view exists overrides a restored `currentUrl`.

@@ -42,16 +42,25 @@
 	 */
 	private static final String URL = "URL";
 
+	/**
+	 * Bundle keys for the state kept when the fragment is re-created: the last finished page and
+	 * the account value shown in the top bar.
+	 */
+	private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
+	private static final String STATE_ACCOUNT_VALUE = "STATE_ACCOUNT_VALUE";
+
 	/** Object **/
 	private Stack<WebStack> backstack;
 	private MainActivity ma;
 	private WebView wv;
 	private ProgressDialog progDialog;
 	/**
-	 * Account value for the top bar, changed by the JavaScript bridge and by closeSubview and
-	 * drawn by updateTopBarValue.
+	 * Account value for the top bar, changed by the JavaScript bridge and by closeSubview, drawn
+	 * by updateTopBarValue and shown again by onCreateView for a re-created view.
 	 */
 	private long value;
+	/** True once the top bar has been given a value, so it can be saved and shown again. */
+	private boolean valueKnown;
 	private ImageButton leftMenuButton;
 	private Client wvc;
 	private String currentUrl;
@@ -74,6 +83,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (savedInstanceState.containsKey(STATE_ACCOUNT_VALUE)) {
+				value = savedInstanceState.getLong(STATE_ACCOUNT_VALUE);
+				valueKnown = true;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentUrl != null) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
+		if (valueKnown) {
+			outState.putLong(STATE_ACCOUNT_VALUE, value);
+		}
 	}
 
 	@Override
@@ -91,6 +118,10 @@
 		rightMenuButton.setOnClickListener(this);
 
 		accountValue = (TextView) v.findViewById(R.id.topBarAccountValue);
+		// A re-created view shows the last known value at once instead of waiting for the page.
+		if (valueKnown) {
+			accountValue.setText(ValueFormatter.formatAccountValue(value));
+		}
 		topBar = v.findViewById(R.id.topBar);
 
 		// The client is created once per fragment instance and reused when the view is re-created.
@@ -119,8 +150,8 @@
 		} catch (Exception e) {
 		}
 
-		// currentUrl is set in onPageFinished, so a re-created view resumes the last finished page
-		// instead of the argument URL.
+		// currentUrl is set in onPageFinished and restored in onCreate, so a re-created view or
+		// fragment resumes the last finished page instead of the argument URL.
 		if (currentUrl != null) {
 			wv.loadUrl(currentUrl);
 		} else {
@@ -168,9 +199,11 @@
 	}
 
 	public void loadUrl(String url) {
-		// Before the view exists (a launch intent), the URL replaces the one onCreateView loads.
+		// Before the view exists (a launch intent), the URL replaces the one onCreateView loads,
+		// including a last finished or restored page.
 		if (wv == null) {
 			getArguments().putString(URL, url);
+			currentUrl = null;
 		} else {
 			wv.loadUrl(url);
 		}
@@ -227,6 +260,7 @@
 	 * current value when the fade-out ends, then fades in over 200 ms.
 	 */
 	private void updateTopBarValue() {
+		valueKnown = true;
 		ma.runOnUiThread(new Runnable() {
 
 			@Override
